While a request is running on the privacy and security screen, the only sign is the progress bar. The rows for deleting the history, the contacts and the account look and react as if nothing were happening, so a user can start another irreversible deletion on top of the first. These three rows should be visibly inactive and ignore taps during loading, then become usable again when it ends.

The collector on `viewModel.loading` does one thing with each value: it sets `binding.progressBar.visibility` to `VISIBLE` or `GONE`. Nothing in that collector touches the three deletion rows, so the state that tells the user to wait never reaches the controls that can start more work. That matters most for these rows, because what they start cannot be undone, and a slow connection leaves plenty of time for a second tap.

The loading flag is already the screen's source of truth for a request in progress, so I want the rows to follow it from the same collector. Setting a separate flag when a deletion is confirmed would miss loading started elsewhere, and I would then have to clear it on every outcome. The confirm path makes that more awkward still, because `ClickDispatcher` calls `onDeleteAccountConfirmClick` from outside this class. Covering the screen with a blocking overlay would also stop the user from leaving or reaching harmless rows, which is more than the problem calls for.

I disable the views instead of only fading them, because a disabled `View` does not run its click listener for a tap, and accessibility services can report the state. The alpha change is needed as well, since a plain `LinearLayout` does not look different when disabled. When `isLoading` is `true`, the present code shows the bar and leaves the rows as they are; the new code shows the bar, sets `isEnabled` to `false` on all three rows and sets their alpha to `0.5f`. When `isLoading` is `false`, the bar becomes `GONE` in both versions, and the new code also sets the rows back to enabled with alpha `1f`. That assumes the layout gives the rows no alpha of their own, which is probably so but should be checked.

A failed request needs no extra handling as long as the view model lowers the flag afterwards, which it probably does because the progress bar depends on the same value. The collector runs in the view lifecycle's scope and starts again with each new view. If the flow replays its latest value, a view recreated in the middle of a request gets its rows disabled straight away. The contacts row is included even though its deletion may not raise this flag itself: clearing contacts while the account is being deleted makes no sense. One limit remains, because a confirmation dialog that is already open when loading begins can still be confirmed; this only closes the way in through the rows.

A test should emit `true` and check that all three rows are disabled and dimmed and that a touch on the account row opens no dialog. It should then emit `false` and check that the rows are enabled at full alpha. It should also check that the progress bar follows both values as before. The test should send real touch events, because `performClick` runs the listener even on a disabled view and would give a misleading result.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Switches the three deletion rows together. A disabled row ignores taps, and it is also
+     * dimmed because a LinearLayout looks the same whether it is enabled or not.
+     */
+    private fun setDeletionRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+        val deletionRows = listOf<View>(
+            binding.deleteAllHistory,
+            binding.deleteAllContacts,
+            binding.btnDeleteAccountAction
+        )
+        deletionRows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
      * Each collector is launched in the view lifecycle's scope, so it is cancelled when the view
      * is destroyed and started again with the next view in onViewCreated. Nothing piles up across
      * view recreations.
@@ -305,10 +322,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The progress bar follows the shared loading flag, including loading started by other
-            // users of the same activity-scoped view model.
+            // users of the same activity-scoped view model. The deletion rows follow the same flag,
+            // so another deletion cannot be opened from them while a request is running.
             viewModel.loading.collect { isLoading ->
                 val visible = isLoading
                 binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+                // Once loading ends, whether the request succeeded or failed, the rows work again.
+                setDeletionRowsEnabled(!isLoading)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
